Anything that needs fund details for several codes has to ask FundRepo for them one at a time, so a ranking page with fifty funds runs fifty separate lookups on the funds table. We want a public getFunds that takes a collection of product codes and returns the funds keyed by code, in the order asked for, with as few database reads as is safe. A code the local database lacks should get the same near-empty fund that getFund returns today, and a call should ask for a refresh at most once. Existing lookups and search must behave as they do now.

Today the only way to turn a product code into a full FundInfo is getFund, or doGetFund beneath it. doGetFund runs one query with the selection suggest_text_2=? and a single bound code, takes the first row and closes the cursor. That suits a detail page. It is a poor fit for a list, where the caller already holds all the codes and still pays for one statement and one cursor per code.

The need is real in this program. The ranking presenter fills in names with fundRepo.getFund(fundinfo.getFundId()).getFundName(), which is the per-item pattern that grows with the list. I also suspect each lookup costs more than it seems. The funds table is probably a full-text table, and there a plain comparison on the code column reads the whole table. Fifty lookups would then be fifty passes, while one IN query makes a single pass. I have not measured this, but fewer statements are better either way.

So I want getFunds to accept a collection of codes and return a map from code to FundInfo. A map fits better than a list because callers usually hold their own objects and want to look a fund up by its code. I use a LinkedHashMap so that iteration follows the requested order. A plain list in database order would force every caller to match rows back to codes by hand.

The simplest alternative is a loop over getFund inside the new method. That tidies call sites but keeps every query, so it misses the point. Another is to load the whole table once and filter in memory, which reads every fund even when a caller wants three. Binding the requested codes into an IN clause sits between the two and keeps the work in SQLite.

Bound parameters have a ceiling. Older SQLite versions accept at most 999 per statement, and the app runs on whatever version the device ships. I therefore split the codes into batches of 500, which leaves a clear margin. With 1200 distinct codes, the present approach runs 1200 queries; the new one runs three, binding 500, 500 and 200 codes. An empty collection never enters the batch loop, so no statement with an empty IN list is ever built.

Take a smaller input: 000001, 519008, 000001 and 999999, where the table knows the first two codes and not the last. Through getFund this means four separate queries, two of them for the same code. The last one finds nothing, calls refreshFundRepo and returns a FundInfo with the id 999999 and empty strings for name and zlType. Through getFunds the repeated code collapses first, so one statement binds three codes. The result has three entries, in the order 000001, 519008, 999999, and the last holds the same near-empty fund.

That near-empty fund is part of what callers rely on, because they chain straight into getFundName without a null check. I move its construction into a small private helper used by both getFund and getFunds, so the two cannot drift apart. getFund keeps its own order of work: look up, attempt the refresh when nothing is found, log any exception from it, then return the placeholder.

The refresh needs some thought in the batch case. If five codes are missing, I do not want five refresh requests. getFunds remembers the first missing code and calls refreshFundRepo once after the loop. A refresh already in progress probably suppresses further ones, so a loop over getFund most likely ends up near the same place, but asking once makes that explicit. If the refresh reports back to the user, it can only speak about the one code it was given; the first missing one is the natural choice, and it is also the one a loop would pass first.

Null codes deserve care. Android refuses to bind a null selection argument and throws. In doGetFund that exception is caught and logged, so a null code ends as not found. In a batch, the same null would take up to 499 good codes down with it. I drop null before binding but keep it among the requested keys, so a caller with one item lacking an id still gets a placeholder for it. A null by itself does not count as a missing code, so it triggers no refresh, since reloading the table could not help it.

Errors follow what this class already does. Each batch has its own try, catch and finally: the exception goes to Logger.e, the cursor is closed, and the other batches still run. Codes from a failed batch that were not yet read are treated as not found, just as doGetFund turns a failure into null. Rows read before the failure stay in the result, because they are good data.

Duplicate rows for one code are possible in principle, and doGetFund quietly uses only the first. The batch reader does the same: it reads the code from the row and skips it if the map already holds that code. That keeps the single and batch lookups in agreement, as long as SQLite visits the rows in the same order for both, which I expect for this simple filter.

A third copy of the column-to-setter mapping would be the worst outcome here. doGetFund and getFundList already hold nearly identical runs of fourteen setters, and a column handled in one but forgotten in another would be hard to notice. I put the mapping in one private readFund and let all three readers use it, with the column names for the explicit projections in one array. getFundList keeps its own SQL and row order; only the way a row becomes an object is shared.

One detail in that sharing needs checking. doGetFund currently sets the fund id from its ProductCode argument and does not select suggest_text_2 at all, while readFund takes the id from the row. So the shared column array has to include suggest_text_2, otherwise getColumnIndex returns -1 and the read throws. Since the row was selected by equality on that column, which is exact under SQLite's default collation, the id is the same string. The query's distinct flag is unaffected too, because the extra column is constant across the matching rows.

A test should pin the mixed case above, checking keys, order and the placeholder's empty name, and should compare one known code field by field between getFund and getFunds. It should also cover an empty collection, a null beside valid codes, and more than 500 codes so that a batch boundary is crossed. There is a subclass of FundRepo in the loader package, so I still have to check that it declares no clashing getFunds. Moving the ranking presenter over can follow separately, as nothing existing depends on it.

@@ -19,8 +19,13 @@
 import com.talvenix.zlfundlibrary.util.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 基金信息存储库 */
 public class FundRepo {
@@ -28,6 +33,15 @@
     public static FundRepo newInstance(Context context) {
         return new FundRepo(context);
     }
+
+    /** Columns that readFund() needs from every query on the funds table. */
+    private static final String[] FUND_COLUMNS = {"suggest_text_2", "suggest_text_1",
+            "fundType", "invstQual", "invstStyle", "invstType", "estabDate",
+            "zlType", "minSubAmount", "minBidAmount", "minMipAmount",
+            "riskLevel", "fundcategory", "minRedQty"};
+
+    /** Codes bound in one statement; older SQLite versions accept at most 999 arguments. */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     private DbHelper mDbHelper;
 
@@ -70,12 +84,49 @@
                 Logger.e(e);
             }
             // 数据库中没有找到时，返回只含基金代码的占位对象
-            fundInfo = new FundInfo();
-            fundInfo.setFundId(ProductCode);
-            fundInfo.setFundName("");
-            fundInfo.setZlType("");
-            return fundInfo;
-        }
+            return newPlaceholderFund(ProductCode);
+        }
+    }
+
+    private FundInfo newPlaceholderFund(String ProductCode) {
+        FundInfo fundInfo = new FundInfo();
+        fundInfo.setFundId(ProductCode);
+        fundInfo.setFundName("");
+        fundInfo.setZlType("");
+        return fundInfo;
+    }
+
+    /**
+     * function:通过一组基金代码批量获取基金产品，数据库中没有的产品返回只含基金代码的占位对象，
+     * 并且最多请求一次更新
+     *
+     * @param ProductCodes 基金代码，可以重复
+     * @return 以基金代码为键的基金产品，顺序与传入的基金代码一致
+     */
+    public Map<String, FundInfo> getFunds(Collection<String> ProductCodes) {
+        Set<String> codes = new LinkedHashSet<String>(ProductCodes);
+        Map<String, FundInfo> found = doGetFunds(codes);
+        Map<String, FundInfo> funds = new LinkedHashMap<String, FundInfo>();
+        String missingCode = null;
+        for (String code : codes) {
+            FundInfo fundInfo = found.get(code);
+            if (fundInfo == null) {
+                fundInfo = newPlaceholderFund(code);
+                // A null code stays out of this: a refresh could not supply it.
+                if (missingCode == null) {
+                    missingCode = code;
+                }
+            }
+            funds.put(code, fundInfo);
+        }
+        if (missingCode != null) {
+            try {
+                refreshFundRepo(missingCode);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+        return funds;
     }
 
     /**
@@ -85,31 +136,12 @@
         FundInfo fi = null;
         Cursor c = null;
         try {
-            c = mDbHelper.getReadableDatabase().query(true, "funds", new String[]{"suggest_text_1",
-                            "fundType", "invstQual", "invstStyle", "invstType",
-                            "estabDate",
-                            "zlType", "minSubAmount", "minBidAmount", "minMipAmount",
-                            "riskLevel", "fundcategory", "minRedQty"}, "suggest_text_2=?", new
-                            String[]{ProductCode},
-                    null,
-                    null, null, null);
+            c = mDbHelper.getReadableDatabase().query(true, "funds", FUND_COLUMNS,
+                    "suggest_text_2=?", new String[]{ProductCode},
+                    null, null, null, null);
             // Only the first matching row is used; later rows with the same code are ignored.
             if (c.moveToNext()) {
-                fi = new FundInfo();
-                fi.setFundId(ProductCode);
-                fi.setFundName(c.getString(c.getColumnIndex("suggest_text_1")));
-                fi.setFundType(c.getInt(c.getColumnIndex("fundType")));
-                fi.setFundCategory(c.getInt(c.getColumnIndex("fundcategory")));
-                fi.setInvstQual(c.getInt(c.getColumnIndex("invstQual")));
-                fi.setInvstStyle(c.getInt(c.getColumnIndex("invstStyle")));
-                fi.setInvstType(c.getInt(c.getColumnIndex("invstType")));
-                fi.setEstabDate(c.getString(c.getColumnIndex("estabDate")));
-                fi.setZlType(c.getString(c.getColumnIndex("zlType")));
-                fi.setRiskLevel(c.getInt(c.getColumnIndex("riskLevel")));
-                fi.setMinSubAmount(c.getDouble(c.getColumnIndex("minSubAmount")));
-                fi.setMinBidAmount(c.getDouble(c.getColumnIndex("minBidAmount")));
-                fi.setMinRedQty(c.getDouble(c.getColumnIndex("minRedQty")));
-                fi.setMinMipAmount(c.getDouble(c.getColumnIndex("minMipAmount")));
+                fi = readFund(c);
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -119,6 +151,60 @@
             if (c != null)
                 c.close();
         }
+        return fi;
+    }
+
+    /**
+     * function:从本地数据库批量获取基金产品，结果中不包含没有找到的基金代码
+     */
+    private Map<String, FundInfo> doGetFunds(Set<String> ProductCodes) {
+        Map<String, FundInfo> found = new HashMap<String, FundInfo>();
+        List<String> codes = new ArrayList<String>(ProductCodes);
+        // A null argument cannot be bound and would make its whole batch fail.
+        codes.remove(null);
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+            String[] batch = codes.subList(start, end).toArray(new String[end - start]);
+            Cursor c = null;
+            try {
+                c = mDbHelper.getReadableDatabase().query("funds", FUND_COLUMNS,
+                        "suggest_text_2 IN (" + makePlaceholders(batch.length) + ")", batch,
+                        null, null, null);
+                while (c.moveToNext()) {
+                    // As in doGetFund(), the first row of a code wins.
+                    String code = c.getString(c.getColumnIndex("suggest_text_2"));
+                    if (!found.containsKey(code)) {
+                        found.put(code, readFund(c));
+                    }
+                }
+            } catch (Exception e) {
+                // Codes of this batch not read yet count as not found; other batches still run.
+                Logger.e(e);
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+        }
+        return found;
+    }
+
+    /** Builds a fund from the current row, which must hold all of FUND_COLUMNS. */
+    private FundInfo readFund(Cursor c) {
+        FundInfo fi = new FundInfo();
+        fi.setFundId(c.getString(c.getColumnIndex("suggest_text_2")));
+        fi.setFundName(c.getString(c.getColumnIndex("suggest_text_1")));
+        fi.setFundType(c.getInt(c.getColumnIndex("fundType")));
+        fi.setFundCategory(c.getInt(c.getColumnIndex("fundcategory")));
+        fi.setInvstQual(c.getInt(c.getColumnIndex("invstQual")));
+        fi.setInvstStyle(c.getInt(c.getColumnIndex("invstStyle")));
+        fi.setInvstType(c.getInt(c.getColumnIndex("invstType")));
+        fi.setEstabDate(c.getString(c.getColumnIndex("estabDate")));
+        fi.setZlType(c.getString(c.getColumnIndex("zlType")));
+        fi.setRiskLevel(c.getInt(c.getColumnIndex("riskLevel")));
+        fi.setMinSubAmount(c.getDouble(c.getColumnIndex("minSubAmount")));
+        fi.setMinBidAmount(c.getDouble(c.getColumnIndex("minBidAmount")));
+        fi.setMinRedQty(c.getDouble(c.getColumnIndex("minRedQty")));
+        fi.setMinMipAmount(c.getDouble(c.getColumnIndex("minMipAmount")));
         return fi;
     }
 
@@ -193,7 +279,6 @@
      */
     public List<FundInfo> getFundList(String Keywords) {
         List<FundInfo> productlist = new ArrayList<FundInfo>();
-        FundInfo fi = null;
         Cursor c = null;
         try {
             // The keyword is wrapped in % on both sides, so it matches anywhere in the code, name
@@ -205,22 +290,7 @@
                     new String[]{pattern, pattern, pattern});
             Logger.i("columnCount=" + c.getCount());
             while (c.moveToNext()) {
-                fi = new FundInfo();
-                fi.setFundId(c.getString(c.getColumnIndex("suggest_text_2")));
-                fi.setFundName(c.getString(c.getColumnIndex("suggest_text_1")));
-                fi.setFundType(c.getInt(c.getColumnIndex("fundType")));
-                fi.setFundCategory(c.getInt(c.getColumnIndex("fundcategory")));
-                fi.setInvstQual(c.getInt(c.getColumnIndex("invstQual")));
-                fi.setInvstStyle(c.getInt(c.getColumnIndex("invstStyle")));
-                fi.setInvstType(c.getInt(c.getColumnIndex("invstType")));
-                fi.setEstabDate(c.getString(c.getColumnIndex("estabDate")));
-                fi.setZlType(c.getString(c.getColumnIndex("zlType")));
-                fi.setRiskLevel(c.getInt(c.getColumnIndex("riskLevel")));
-                fi.setMinSubAmount(c.getDouble(c.getColumnIndex("minSubAmount")));
-                fi.setMinBidAmount(c.getDouble(c.getColumnIndex("minBidAmount")));
-                fi.setMinRedQty(c.getDouble(c.getColumnIndex("minRedQty")));
-                fi.setMinMipAmount(c.getDouble(c.getColumnIndex("minMipAmount")));
-                productlist.add(fi);
+                productlist.add(readFund(c));
             }
         } catch (Exception e) {
             // On error the rows read so far are still returned, so the list may be partial.
